The "timezone" property that kind 4 adds to its JSON params is wrong for part of the year wherever daylight saving time is observed. A device in New York sends "GMT-5" in July, although its clock runs at GMT-4, so anything scheduled or displayed from that value is an hour off. The property should give the offset that the default zone really has when the params are built. Its form should stay as it is, "GMT" with a signed number of whole hours, and zones without daylight saving time should send what they send today.

Kind 4 fills a JsonObject with an "id", the type "CIRCLE" and a "timezone". The last one comes from `TimeZone.getDefault().rawOffset`, divided by 3600000 and written after "GMT" with a sign. The cause of the problem is `rawOffset` itself: it is the zone's standard offset and never includes daylight saving time. For a zone that moves its clocks, the property is therefore right in winter and an hour behind in summer.

Take America/New_York in July. `rawOffset` is -18000000 ms, the division gives -5, and the property reads "GMT-5", while the wall clock is at GMT-4. `getOffset` for an instant in July returns -14400000 ms, which gives -4 and "GMT-4". For an instant in January it returns -18000000 ms, so the result is "GMT-5" both before and after the change. Europe/London shows the same fault across zero: in summer it sends "GMT+0" today and should send "GMT+1".

The property carries only a number of hours, with no zone name beside it. Whoever reads it probably has no way of knowing that daylight saving time applies, so the correction has to happen here. I know that the popup props code attaches a kind 4 ActionLambda, so this value does get used. Whether the receiving side already compensates for summer time in some way is worth checking before release, but a bare offset gives it little to work with.

`TimeZone.getOffset(long)` is the right source, because it returns the raw offset plus any daylight saving amount in effect at the given instant. I could instead combine `inDaylightTime` with `dstSavings` and add that to `rawOffset`, but that is more code for the same answer. Sending the zone's ID would tell the reader more, yet it would replace the content of the property with something the receiver may not understand. I want to correct the number and leave the shape of the string alone.

The same concern decides what happens to offsets that are not whole hours. Asia/Kolkata has an offset of 19800000 ms, and it gives "GMT+5" now and will still give "GMT+5". Writing the minutes as well would introduce a form this property has never had, so that needs agreement with the receiver and is a separate matter. Truncation toward zero therefore stays, and the comment on it should stay too. It does need a summer example: St. John's is at -9000000 ms in summer, which truncates to "GMT-2", while its winter offset of -12600000 ms still gives "GMT-3".

I will move the calculation out of the `when` branch into a small function that takes the zone and the instant as arguments. The present expression depends on the device's default zone, and the corrected one would also depend on the clock, so a test written against the branch alone would give different results in different months. With both passed in, the summer and winter cases can be checked on any day. `internal` visibility is enough for that and adds nothing to the public surface. Kind 4 then passes `TimeZone.getDefault()` and `System.currentTimeMillis()`, so the offset is the one in effect when the body runs, not when the ActionLambda is constructed.

The explicit null check around the calculation can become a safe call like the two lines above it. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a null `params` still causes no work. The divisor gets a name, since it would otherwise be a bare number in the new function, and the header comment should say that the offset includes daylight saving time.

Tests should pin New York at one January and one July instant, expecting "GMT-5" and "GMT-4", and London in summer, expecting "GMT+1". Kolkata should give "GMT+5" at both instants, which protects zones without daylight saving time and the whole-hour form. A UTC case should expect "GMT+0", so that the plus sign on zero is not lost.

@@ -3,7 +3,8 @@
  * section, screen id and item on a SendProps, kinds 2, 4, 5, 6, 9 and 10 add properties to a
  * JsonObject, and every other kind appends parameter and return entries to a SignatureBuilder. The
  * value string fills whichever slot the kind leaves open, such as the item, section, id, url or
- * signature type.
+ * signature type. Kind 4 also adds a "timezone" property: the default zone's offset from GMT in
+ * whole hours at the moment the body runs, daylight saving time included.
  */
 package app.invalidation
 
@@ -14,6 +15,8 @@
 import reflection.kfunction.Qualifiers
 import reflection.kfunction.SignatureBuilder
 import java.util.TimeZone
+
+private const val MILLIS_PER_HOUR = 3600000
 
 // The kind picks which body runs: analytics props, JSON params or a signature entry.
 class ActionLambda (@JvmField val value: String?, @JvmField val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
@@ -50,14 +53,8 @@
             4 -> {
                 params?.addProperty("id", value)
                 params?.addProperty("type", "CIRCLE")
-                if (params != null) {
-                    // Whole hours of the default zone's raw offset
-                    val offset = (TimeZone.getDefault().rawOffset / 3600000L).toInt()
-                    // Integer division truncates toward zero and a negative result already carries
-                    // its sign, so +5:30 (19800000 ms) gives "GMT+5" and -3:30 (-12600000 ms)
-                    // gives "GMT-3".
-                    params.addProperty("timezone", if (offset >= 0) "GMT+$offset" else "GMT$offset")
-                }
+                // The offset in effect now, not the zone's standard one
+                params?.addProperty("timezone", gmtOffsetLabel(TimeZone.getDefault(), System.currentTimeMillis()))
             }
             5 -> { params?.addProperty("id", value); params?.addProperty("type", "OFFLINEROOM_MESSAGE") }
             6 -> { params?.addProperty("id", value); params?.addProperty("type", "VIDEO") }
@@ -65,6 +62,20 @@
             9 -> params?.addProperty("url", value)
             else -> params?.addProperty("url", value)
         }
+    }
+
+    /**
+     * Gives the offset from GMT that the zone has at the given instant, in whole hours, such as
+     * "GMT+9". Daylight saving time counts when it is in effect at that instant, so New York gives
+     * "GMT-5" in January and "GMT-4" in July.
+     */
+    internal fun gmtOffsetLabel(zone: TimeZone, atMillis: Long): String {
+        // Unlike rawOffset, getOffset includes the daylight saving amount.
+        val hours = zone.getOffset(atMillis) / MILLIS_PER_HOUR
+        // Integer division truncates toward zero and a negative result already carries its sign,
+        // so +5:30 (19800000 ms) gives "GMT+5". St. John's gives "GMT-3" in winter, at -3:30
+        // (-12600000 ms), and "GMT-2" in summer, at -2:30 (-9000000 ms).
+        return if (hours >= 0) "GMT+$hours" else "GMT$hours"
     }
 
     fun buildSignature(builder: SignatureBuilder) {
